The day data-entry settings screen opens on either the symptoms list or the medication list, depending on how it was launched, and stays on that list. Someone logging a day who wants both has to go back out and come in again through the other entry point, then find the same day again. The screen should offer a toolbar action that switches to the other list for the same selected day, without adding an extra back step. The list on show should survive rotation. The action should not appear while a sub-screen such as adding a medication is open.

Today onCreate reads the clicked_from extra and uses it once. If no fragment state was saved, a switch on that value builds either FragmentSymptoms or FragmentMeds. The switch gives the fragment a bundle with clicked_from_dataentry set to true and selected_date_in_millis set to the chosen day, then hands it to switchFragment without the back stack. Once that is done, nothing in the activity remembers which list it chose, and nothing lets the user change that choice. The only way to the other list for the same day is to leave the activity and launch it again with 797 instead of 796, or the reverse.

Both lists belong to this activity, and it already knows the day. A lateral switch is therefore a natural thing for the host itself to offer. The fragments should not have to carry it. I want the fragment-building logic in one place, so the launch path and the switch action produce an identical fragment. The two switch cases in onCreate are nearly copies of each other. They differ only in the class they instantiate. I will fold them into a single showSection method that picks the class, fills the same two arguments and calls switchFragment with addToBackstack false. Any other section value returns early and adds nothing. That keeps today's behaviour for an unknown clicked_from value exactly as the existing comment describes it.

The magic numbers 796 and 797 now appear in the intent default, the section switch, the menu handling and the saved state. I will give them private constants, SECTION_SYMPTOMS and SECTION_MEDS. The extra's name and values do not change. Any launcher that passes 796 or 797 today gets the same list, and a missing extra still opens symptoms.

The activity needs to remember which list is showing, so I will add a currentSection field. It starts from clickedFrom. On recreation, though, the intent still carries the original extra, while the user may since have switched lists. The fragment manager restores whichever fragment was actually on screen. If currentSection were taken from the intent again after rotation, it would disagree with the restored fragment. The action label would then offer the list the user is already looking at, and tapping it would replace the list with itself. So onSaveInstanceState stores currentSection under a state key, and onCreate prefers that value over the extra when savedInstanceState is present. The guard that adds a fragment only on a fresh start stays as it is. It now calls showSection(currentSection) instead of running the inline switch.

I will build the action itself in code. onCreateOptionsMenu adds one item with a fixed id and shows it in the toolbar if there is room, through MenuItemCompat so it matches the support library already in use. This avoids needing a new menu resource. For the label I can reuse the string resources the fragments already use for their own toolbar titles: string_medications and string_symptoms. FragmentSymptoms sets the toolbar title to string_symptoms and FragmentMeds sets it to string_medications, so naming the action after the destination list reads consistently. The fragments probably contribute their own menu items as well. The id I pick sits far below the generated R.id range, so a clash is unlikely.

onPrepareOptionsMenu sets the label and visibility each time the menu is prepared. When medication is showing, the item reads as symptoms, and the other way round. The item is hidden when currentSection is neither known value, because in that case there is no list to switch from. It is also hidden when the support fragment manager has entries on its back stack. The sub-screens for adding or editing a medication or symptom probably come in through switchFragment with the back stack enabled. If the user switched lists while such a sub-screen was open, the top-level replace would discard it with no way back. Hiding the action there is simpler and more honest than popping the stack silently.

Visibility depends on the back stack count, so the menu has to be refreshed whenever that count changes. I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls supportInvalidateOptionsMenu. I will keep it in a field so onDestroy can unregister it. The listener is registered on every onCreate, including recreations, which is correct because each activity instance has its own fragment manager. onOptionsItemSelected handles the item by calling showSection with the other section and invalidating the menu so the label flips. It returns true to consume the click. Any other id falls through to super so the fragments' items still reach them.

The switch uses switchFragment with addToBackstack false, which is deliberate. Switching lists is sideways navigation, not going deeper. If each switch went on the back stack, toggling a few times would force several back presses before the user left the screen. With the current approach, back still leaves the activity from either list, which matches what the comment in switchFragment already says about replaces made without the back stack. The fragment gets the same date in both paths, because showSection puts selectedDate in the arguments and switchFragment overwrites it with selectedDate again anyway.

Take a launch with clicked_from 796 and selected_date_in_millis of some day D. Today FragmentSymptoms appears for D, the toolbar offers nothing beyond the fragments' own items, and reaching medication for D means leaving the screen. With the new lines, FragmentSymptoms appears for D with a toolbar action labelled with string_medications. Tapping it replaces the list with FragmentMeds carrying clicked_from_dataentry true and D. currentSection becomes 797 and the action now reads string_symptoms. One back press then finishes the activity.

Now rotate after that switch. The intent still says 796, but the saved state holds 797. currentSection is restored as 797, no fragment is added because savedInstanceState is not null, and the fragment manager brings back FragmentMeds. The action still correctly offers symptoms. With clicked_from set to some other value, such as 5, nothing is added today. With the new lines nothing is added either, and the action stays hidden because currentSection is not a known section.

The static mToolbar needs no change. The fragments set the title through it as before, and a freshly shown list probably sets its own title when it starts. The onDestroy clean-up of mToolbar keeps its identity check. I will only add the listener removal before super.onDestroy. The header comment describes the activity as hosting one list chosen by the extra, so I will extend it to mention the toolbar switch and that the visible list survives recreation. I will also adjust the extra's comment to use the new constants.

A test should check several things. Launching with 796 shows symptoms and the action is labelled for medication. Triggering the action shows FragmentMeds whose arguments hold the same selected_date_in_millis and clicked_from_dataentry true. The back stack count stays at zero after the switch. After recreation the meds fragment is present exactly once and the action still offers symptoms. The action is invisible while a back stack entry exists, and again invisible for an unknown clicked_from value.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the symptoms settings fragment or the medication settings fragment for a chosen
  * day, depending on the clicked_from extra, and passes that day on to the fragment as
- * selected_date_in_millis. onCreate applies the saved theme before inflating, reads the extras and
- * adds the first fragment only on a fresh start. onResume sets up the toolbar and the themed
+ * selected_date_in_millis. A toolbar action switches to the other list for the same day without
+ * using the back stack, and the list on show is kept across recreation. onCreate applies the
+ * saved theme before inflating, reads the extras and adds the first fragment only on a fresh
+ * start. onResume sets up the toolbar and the themed
  * background image each time. The toolbar is held in a static field, which onDestroy clears only
  * when it still points at this activity's toolbar.
  */
@@ -15,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +37,17 @@
 public class DataEntrySettings extends AppCompatActivity {
 
     private static final String TAG = DataEntrySettings.class.getSimpleName();
+    private static final int SECTION_SYMPTOMS = 796;
+    private static final int SECTION_MEDS = 797;
+    private static final int MENU_SWITCH_SECTION = Menu.FIRST + 100;
+    private static final String STATE_CURRENT_SECTION = "current_section";
     ImageView backgroundImage;
     public static Toolbar mToolbar;
     SharedPreferences sharedPreferences;
     int selectedTheme, position = 0;
     long selectedDate = 0;
+    int currentSection = 0;
+    FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
 
         if (intent != null) {
             CgUtils.showLog(TAG, "Intent has data");
-            // A missing extra defaults to 796, which opens symptoms; 797 opens medication, and any
-            // other value adds no fragment.
-            clickedFrom = intent.getIntExtra("clicked_from", 796);
+            // A missing extra defaults to SECTION_SYMPTOMS (796); SECTION_MEDS (797) opens
+            // medication, and any other value adds no fragment.
+            clickedFrom = intent.getIntExtra("clicked_from", SECTION_SYMPTOMS);
             position = intent.getIntExtra("position", 0);
 
             if (intent.hasExtra("selected_date_in_millis")) {
@@ -68,32 +79,26 @@
             }
         }
 
+        // The user may have switched lists since launch, so the saved section wins over the extra.
+        currentSection = clickedFrom;
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, clickedFrom);
+        }
+
+        // The switch action depends on the back stack depth, so the menu is refreshed whenever
+        // it changes.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // On recreation the fragment manager restores the fragment already shown, so adding one
         // again would stack a second copy.
-        if (savedInstanceState == null) switch (clickedFrom) {
-
-            case 796:
-                FragmentSymptoms fragmentSymptoms = new FragmentSymptoms();
-                Bundle symptomArgs = new Bundle();
-                symptomArgs.putBoolean("clicked_from_dataentry", true);
-                symptomArgs.putLong("selected_date_in_millis", selectedDate);
-                fragmentSymptoms.setArguments(symptomArgs);
-
-                switchFragment(fragmentSymptoms, false);
-
-                break;
-
-            case 797:
-
-                FragmentMeds fragmentMeds = new FragmentMeds();
-                Bundle medsArgs = new Bundle();
-                medsArgs.putBoolean("clicked_from_dataentry", true);
-                medsArgs.putLong("selected_date_in_millis", selectedDate);
-                fragmentMeds.setArguments(medsArgs);
-
-                switchFragment(fragmentMeds, false);
-
-                break;
+        if (savedInstanceState == null) {
+            showSection(currentSection);
         }
     }
 
@@ -117,11 +122,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_SECTION, Menu.NONE,
+                R.string.string_medications);
+        MenuItemCompat.setShowAsAction(switchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_SECTION);
+        if (switchItem != null) {
+            boolean knownSection = currentSection == SECTION_SYMPTOMS
+                    || currentSection == SECTION_MEDS;
+            // Sub-screens such as adding a medication sit on the back stack; switching there
+            // would drop them, so the action only shows on the top-level list.
+            boolean atTopLevel = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            switchItem.setVisible(knownSection && atTopLevel);
+            switchItem.setTitle(currentSection == SECTION_MEDS
+                    ? R.string.string_symptoms : R.string.string_medications);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_SECTION) {
+            showSection(currentSection == SECTION_MEDS ? SECTION_SYMPTOMS : SECTION_MEDS);
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only when it still holds this activity's toolbar, so a newer
         // instance that already reassigned it keeps its reference.
         if (mToolbar == findViewById(R.id.toolbar)) {
             mToolbar = null;
+        }
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
         }
         super.onDestroy();
     }
@@ -157,6 +206,31 @@
     }
 
     /**
+     * Shows the symptoms or medication list for the selected day without using the back stack,
+     * so back still leaves the activity. Any other section value adds no fragment.
+     */
+    void showSection(int section) {
+        Fragment fragment;
+        switch (section) {
+            case SECTION_SYMPTOMS:
+                fragment = new FragmentSymptoms();
+                break;
+            case SECTION_MEDS:
+                fragment = new FragmentMeds();
+                break;
+            default:
+                return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("clicked_from_dataentry", true);
+        args.putLong("selected_date_in_millis", selectedDate);
+        fragment.setArguments(args);
+
+        currentSection = section;
+        switchFragment(fragment, false);
+    }
+
+    /**
      * The entry at index 1 of the theme image list becomes the background; it is loaded through
      * the image fetcher tied to this fragment manager.
      */
